The update dialog stays open after the user taps OK unless the listener closes it, but it has no way to show that a download is running. The OK button keeps its label and stays tappable, so the user sees no progress and can start the same update again. Let the code that opened the dialog show a download percentage on the OK button, which must ignore taps meanwhile. When the download ends, that code must be able to make the button usable again, with its previous label or a new one. Dialogs that never report a download must behave as they do today.

The header comment describes the contract that matters here: both buttons pass the Dialog to the listener and do not dismiss it. A listener that starts a download from the OK tap can therefore leave the dialog on screen, and for a dialog that is not cancelable it probably wants to. From then on the dialog is static. `init` sets the OK label once from `okText`, attaches the click listener, and keeps `okView` only as a local variable, so nothing can reach the button afterwards through this class.

That has two consequences. The user gets no sign that the tap had any effect, and the button remains enabled, so a second tap reaches the click listener again. Whether a second tap really starts a second download depends on the listener, which still has to be checked, but the dialog does nothing to prevent it. Both problems have the same cause: the class has no notion of a download in progress. One piece of state can therefore drive both the label and the enabled flag.

I keep that state as an `Int` called `downloadPercent`, with `NO_DOWNLOAD` (-1) meaning that nothing is running. A separate boolean next to the percentage would allow contradictory combinations, such as a percentage with no download. `showDownloadProgress` clamps its argument to 0..100, so a caller's value can never collide with the -1 marker. A downloader that passes -1 because it does not know the total size gets "0%" and a disabled button, not an accidental return to the idle state.

The percentage goes on the OK button itself. A progress bar would look richer, but it needs a new view in the layout, and the change should stay within this class. The button is also where the user has just tapped, and text such as "45%" needs no new string resource. A listener could find the button through the Dialog it receives and change it directly, but then every caller would depend on the layout's ids and would have to remember the old label itself.

The old label has to be remembered because it does not always come from `okText`. When `okText` is empty, the label defined by the layout stays in place. I therefore read `okView.text` into `idleOkText` after the optional replacement, which covers both cases. `endDownload` takes a label and follows the convention already used for `okText`: an empty value means keep what is there. This lets a caller offer a retry or an install label, or simply restore the previous one. The parameter is mandatory because the existing caller is Java, where a Kotlin default value would not help without extra overloads.

Timing needs care, because the object is constructed before `init` receives a Dialog, and progress may arrive in between. `showDownloadProgress` then stores the value, `renderOkButton` returns early because `okButton` is still null, and `init` draws the stored state once the button exists. `endDownload` called that early also writes its label to `okText`, so `init` picks it up through the normal path. If `init` returns early on a null window, `okButton` is not assigned, and later progress calls still do not fail.

Take a dialog with the OK label "Update". Today, after a tap that leaves the dialog open, the button still reads "Update" and still accepts taps, however far the download has got. With the new methods, `showDownloadProgress(45)` makes it read "45%" and disables it, and `showDownloadProgress(130)` gives "100%". `endDownload("")` brings back "Update" and enables the button, while `endDownload("Install")` shows "Install" instead. Reaching 100 does not re-enable the button by itself, because only the caller knows whether the file is ready to use.

Existing use must not change. The constructor keeps its signature, so `VersionUpdateHelper`, which creates the object inline and hands it to `showDialog3`, still compiles. To report progress it would have to keep a reference to the object. `init` calls `renderOkButton` only when `downloadPercent` differs from `NO_DOWNLOAD`, so a dialog without a download never has its enabled flag touched. The cancel button is not involved either: a user can still back out during a download, and stopping the transfer remains the listener's decision.

Two limits belong in the method comments. These methods touch a view, so they must run on the main thread, and a download callback probably has to post to it first. I prefer documenting that to posting internally, because a posted progress update could run after `endDownload` and disable the button again. Download callbacks can also be frequent, so a value equal to the current one returns before setting the text again. I do not clear `okButton` through a dismiss listener, since a Dialog holds only one and whoever shows the dialog may already use it.

Tests should pin down the label and the enabled flag after each step: after a plain `init`, with a custom and with an empty `okText`; after progress of 45, -1 and 130; and after `endDownload` with an empty and a non-empty label. They should also check that a click during a download does not reach `onOk` and that one after `endDownload` does. Finally, progress set before `init` should show up as soon as `init` has run, and a later `endDownload("")` should then restore the idle label rather than the percentage.

@@ -4,6 +4,10 @@
  * outside touches. Both buttons pass the Dialog to the listener and do not dismiss it, so closing
  * it is left to the listener. After the buttons are wired, init reports the display through
  * UpdateReportUtils when dialogType is 0.
+ *
+ * While the dialog stays open, its owner can show a running download on the OK button with
+ * showDownloadProgress and finish it with endDownload. In between, the OK button shows the
+ * percentage and is disabled, so it does not reach the listener. The cancel button keeps working.
  */
 package com.yy.mobile.ui.widget.dialog
 
@@ -26,6 +30,13 @@
     private var cancelable = false
     private var listener: OkCancelUpdateDialogListener? = null
 
+    // Set by init; null until the dialog has its content.
+    private var okButton: TextView? = null
+
+    // The OK label to show when no download is running, whether custom or from the layout.
+    private var idleOkText: CharSequence = ""
+    private var downloadPercent = NO_DOWNLOAD
+
     constructor(dialogType: Int, message: CharSequence, okLabel: CharSequence, cancelable: Boolean, listener: OkCancelUpdateDialogListener?) {
         this.dialogType = dialogType
         this.messageText = message
@@ -39,7 +50,8 @@
     }
 
     /**
-     * Unlike MatchEndTipsDialog.init, this method does not call show().
+     * Unlike MatchEndTipsDialog.init, this method does not call show(). Download progress that was
+     * set before this call is drawn as soon as the OK button exists.
      */
     override fun init(dialog: Dialog) {
         dialog.setCancelable(cancelable)
@@ -65,6 +77,12 @@
         if (!TextUtils.isEmpty(okText)) {
             okView.text = okText
         }
+        // Read back from the view, because an empty okText leaves the layout's own label in place.
+        idleOkText = okView.text
+        okButton = okView
+        if (downloadPercent != NO_DOWNLOAD) {
+            renderOkButton()
+        }
 
         okView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -83,6 +101,39 @@
         reportDialogShown()
     }
 
+    /**
+     * Shows [percent], limited to 0..100, on the OK button and disables the button until
+     * [endDownload] is called. Reaching 100 does not enable it again. Call on the main thread.
+     */
+    fun showDownloadProgress(percent: Int) {
+        val limited = percent.coerceIn(0, MAX_PERCENT)
+        if (limited == downloadPercent) {
+            return
+        }
+        downloadPercent = limited
+        renderOkButton()
+    }
+
+    /**
+     * Makes the OK button usable again after a download has finished or failed. An empty [okLabel]
+     * restores the label shown before the download. Call on the main thread.
+     */
+    fun endDownload(okLabel: CharSequence) {
+        if (!TextUtils.isEmpty(okLabel)) {
+            okText = okLabel
+            idleOkText = okLabel
+        }
+        downloadPercent = NO_DOWNLOAD
+        renderOkButton()
+    }
+
+    private fun renderOkButton() {
+        val button = okButton ?: return
+        val downloading = downloadPercent != NO_DOWNLOAD
+        button.isEnabled = !downloading
+        button.text = if (downloading) "$downloadPercent%" else idleOkText
+    }
+
     private fun reportDialogShown() {
         // Only dialogType 0 is reported, and the call is skipped entirely when init returned early
         // on a null window.
@@ -93,5 +144,9 @@
 
     companion object {
         private const val TAG = "UpdateDialog2"
+
+        // Outside 0..MAX_PERCENT, so it cannot be mistaken for real progress.
+        private const val NO_DOWNLOAD = -1
+        private const val MAX_PERCENT = 100
     }
 }
